The LDAP server settings keep the uid and gid number ranges only as free text such as "2000-3000". Any code that creates unix users or groups must split and parse that text itself, decide whether the bounds count as inside the range, and search for a number that is not yet taken. Malformed values like "3000-2000" or "2000" are never caught. The settings should be able to report each range's bounds, say whether a number lies inside it, and hand out the next unused number. They should also reject malformed text with a clear message. The stored text format must stay as it is.

Today the class holds `uidNumberRange` and `gidNumberRange` as plain strings, both defaulting to "2000-3000". The field comment says they are "Kept as text of the form low-high", but nothing in the class knows that form. `getUidNumberRange` and `getGidNumberRange` return the raw text. The setters store whatever they are given. The class exists to describe how users and groups are administered on one LDAP server, and the ranges are the part of that description a user-creation step needs most. Yet the class gives no help with it.

The result is that every consumer must redo the same work: find the dash, parse both halves, and decide whether the bounds are inclusive. When it creates an entry it must also walk the range to find an unused number. If two consumers decide these details differently, one may hand out 3000 and the other may consider 3000 outside the range. A value such as "3000-2000", "2000" or "abc" is accepted silently and only fails later, far from the configuration that caused it.

I want the interpretation of the range text to live next to the text itself. Each range gets accessors for its lower and upper bound, a membership test, and a method that returns the next free number given the numbers already in use. I also want a way to set a range from two integers, so code that computes bounds does not need to know the text format. The text stays the stored representation. The config annotations, the field names, the defaults and the existing getters and setters all stay exactly as they are. Whatever persists and reloads these sheets keeps working on the same strings.

One alternative the code suggests is to turn the fields into integer pairs, four fields instead of two. That would change the config sheet layout and the stored format, which saved data and the config framework probably rely on, so it is out. Another alternative is to validate inside `setUidNumberRange(String)` and `setGidNumberRange(String)`. The fields are public and are probably filled directly by the annotation-driven loader, so setter validation would not cover every path. It would also make the existing setters throw where they accept anything today. I therefore parse on demand inside the new accessors. Every read through them checks the current text, however it got there.

Parsing lives in one private static helper that takes a name for messages and the text. A null value is rejected. The helper looks for the separator with `indexOf`, so the first dash splits the text. Both halves are trimmed and passed to `Integer.parseInt`. A `NumberFormatException` is wrapped in an `IllegalArgumentException` that names the range and repeats the offending text. Finally it requires 0 <= low <= high and returns a two-element int array. A second small helper validates two integers under the same rule and formats them back with the same separator. That way text produced by the integer setter always parses again.

The separator becomes a private static final constant, so both directions agree on it. As a static field without a `ConfigDataValue` annotation, the config sheet machinery will probably ignore it, just as it ignores anything unannotated. That still has to be checked against how the framework collects fields, but constants are the usual exception.

Bounds are inclusive on both ends. The label says "Range for uidNumbers" and the text reads "2000-3000", and the natural reading of that is 2000 through 3000. I document this in the field comment so it no longer has to be guessed. The comment also gets a sentence saying the new accessors reject text not of the documented form. The class header comment, which currently says values are read through plain getters and setters, gets a sentence about the range accessors so it stays true.

The next-free search takes a `Collection<Integer>` of numbers already used, which needs an import of `java.util.Collection`. It walks from low to high and returns the first number not contained in the collection. If every number is taken, it throws an `IllegalStateException` naming the range, because running out is an operational condition rather than a malformed value. I run the loop variable as a long and cast to int. An upper bound of `Integer.MAX_VALUE` therefore cannot overflow the counter into an endless loop. The caller decides where the used numbers come from, probably from a search on the directory, and this class stays free of any LDAP calls.

For the uid range, the new public members are `getUidNumberRangeLow`, `getUidNumberRangeHigh`, `isInUidNumberRange`, `nextFreeUidNumber` and an overload `setUidNumberRange(int, int)`. The gid range gets the same set. All of them delegate to the shared helpers with the field name as the message label, so the error text tells the reader which setting is wrong. The overload adds to the existing String setter without replacing it, so current calls with a String still resolve to it unchanged.

With the default "2000-3000", both bound getters give 2000 and 3000. `isInUidNumberRange(3000)` is true, and `isInUidNumberRange(3001)` and `isInUidNumberRange(1999)` are false. `nextFreeUidNumber` with the used numbers 2000 and 2001 gives 2002. With an empty collection it gives 2000. Under the present code none of these answers exist, and each caller computes its own.

A value of " 2500 - 2600 " parses to 2500 and 2600 because of the trimming. A value of "3000-2000" now produces an IllegalArgumentException saying the range must have 0 <= low <= high. "2000" fails with the message that it is not of the form low-high. "-5-10" fails too: the first dash is at position 0, the empty lower half does not parse, and negative ids are excluded anyway. "2000-3000-4000" fails because the upper half "3000-4000" is not a number. `setGidNumberRange(5000, 5999)` stores the text "5000-5999", and `setGidNumberRange(10, 5)` throws without touching the field.

Nothing else in the class has to change. `baseDN`, `type` and the connection values are untouched. The existing getters still return the raw strings, so any code that does its own parsing keeps working until it is moved over.

A test should pin down the parsing of the default value and inclusive membership at both ends. It should check trimming of spaces and rejection of reversed, single-number, non-numeric and null ranges, each with the range name in the message. It should check that the next free number skips used values and throws once the range is exhausted. It should confirm that the integer setter round-trips through the bound getters. A one-element range such as "7-7" should report 7 as its only member and then be exhausted after 7 is used.

@@ -2,9 +2,12 @@
  * Holds the settings for connecting to and administering one LDAP server. The ConfigDataSheet and
  * ConfigDataValue annotations give each value a position, a group (General, Connection, Base DN or
  * Settings) and a label. Most fields carry defaults and are read and written through plain getters
- * and setters.
+ * and setters. The uid and gid number ranges can in addition be read as bounds, tested for
+ * membership and searched for the next free number.
  */
 package com.sap.nw.lm.aci.engine.base.api.util.connectivity.ldap;
+
+import java.util.Collection;
 
 import com.sap.nw.lm.aci.engine.base.api.util.config.annotation.ConfigDataSheet;
 import com.sap.nw.lm.aci.engine.base.api.util.config.annotation.ConfigDataValue;
@@ -16,6 +19,9 @@
   )
 public final class LDAPEnvironment {
 	
+	/** Separator between the lower and upper bound of a number range. */
+	private static final String RANGE_SEPARATOR = "-";
+	
 	@ConfigDataValue(
 			position = 0, 
 			group = "General", 
@@ -70,8 +76,9 @@
 	private String baseDN;
 	
 	/**
-	 * Kept as text of the form low-high; the default spans 2000 to 3000, and the gidNumber range
-	 * below uses the same form and default.
+	 * Kept as text of the form low-high, both bounds inclusive; the default spans 2000 to 3000, and
+	 * the gidNumber range below uses the same form and default. The bound, membership and next-free
+	 * accessors parse the text on each call and reject text that is not of this form.
 	 */
 	@ConfigDataValue(
 			position = 6, 
@@ -145,6 +152,27 @@
 	    this.uidNumberRange = uidNumberRange;
 	}
 
+	public void setUidNumberRange(int low, int high) {
+	    this.uidNumberRange = formatRange("uidNumberRange", low, high);
+	}
+
+	public int getUidNumberRangeLow() {
+	    return parseRange("uidNumberRange", uidNumberRange)[0];
+	}
+
+	public int getUidNumberRangeHigh() {
+	    return parseRange("uidNumberRange", uidNumberRange)[1];
+	}
+
+	public boolean isInUidNumberRange(int uidNumber) {
+	    int[] bounds = parseRange("uidNumberRange", uidNumberRange);
+	    return uidNumber >= bounds[0] && uidNumber <= bounds[1];
+	}
+
+	public int nextFreeUidNumber(Collection<Integer> usedUidNumbers) {
+	    return nextFreeNumber("uidNumberRange", uidNumberRange, usedUidNumbers);
+	}
+
 	public String getGidNumberRange() {
 	    return gidNumberRange;
 	}
@@ -153,6 +181,27 @@
 	    this.gidNumberRange = gidNumberRange;
 	}
 
+	public void setGidNumberRange(int low, int high) {
+	    this.gidNumberRange = formatRange("gidNumberRange", low, high);
+	}
+
+	public int getGidNumberRangeLow() {
+	    return parseRange("gidNumberRange", gidNumberRange)[0];
+	}
+
+	public int getGidNumberRangeHigh() {
+	    return parseRange("gidNumberRange", gidNumberRange)[1];
+	}
+
+	public boolean isInGidNumberRange(int gidNumber) {
+	    int[] bounds = parseRange("gidNumberRange", gidNumberRange);
+	    return gidNumber >= bounds[0] && gidNumber <= bounds[1];
+	}
+
+	public int nextFreeGidNumber(Collection<Integer> usedGidNumbers) {
+	    return nextFreeNumber("gidNumberRange", gidNumberRange, usedGidNumbers);
+	}
+
 	public String getName() {
 	    return name;
 	}
@@ -168,4 +217,54 @@
 	public void setType(String type) {
 	    this.type = type;
 	}
+
+	/**
+	 * Parses a range of the form low-high into its inclusive bounds.
+	 * @throws IllegalArgumentException if the text is null, not of the form low-high or not 0 <= low <= high
+	 */
+	private static int[] parseRange(String rangeName, String range) {
+	    if (range == null) {
+	        throw new IllegalArgumentException(rangeName + " is not set");
+	    }
+	    int separator = range.indexOf(RANGE_SEPARATOR);
+	    if (separator < 0) {
+	        throw new IllegalArgumentException(rangeName + " '" + range + "' is not of the form low-high");
+	    }
+	    int low;
+	    int high;
+	    try {
+	        low = Integer.parseInt(range.substring(0, separator).trim());
+	        high = Integer.parseInt(range.substring(separator + RANGE_SEPARATOR.length()).trim());
+	    } catch (NumberFormatException e) {
+	        throw new IllegalArgumentException(rangeName + " '" + range + "' is not of the form low-high", e);
+	    }
+	    checkBounds(rangeName, range, low, high);
+	    return new int[] { low, high };
+	}
+
+	private static String formatRange(String rangeName, int low, int high) {
+	    String range = low + RANGE_SEPARATOR + high;
+	    checkBounds(rangeName, range, low, high);
+	    return range;
+	}
+
+	private static void checkBounds(String rangeName, String range, int low, int high) {
+	    if (low < 0 || low > high) {
+	        throw new IllegalArgumentException(rangeName + " '" + range + "' must have 0 <= low <= high");
+	    }
+	}
+
+	/**
+	 * Returns the lowest number of the range that is not contained in the used numbers.
+	 * @throws IllegalStateException if every number of the range is used
+	 */
+	private static int nextFreeNumber(String rangeName, String range, Collection<Integer> usedNumbers) {
+	    int[] bounds = parseRange(rangeName, range);
+	    for (long candidate = bounds[0]; candidate <= bounds[1]; candidate++) {
+	        if (!usedNumbers.contains(Integer.valueOf((int) candidate))) {
+	            return (int) candidate;
+	        }
+	    }
+	    throw new IllegalStateException(rangeName + " '" + range + "' has no free number left");
+	}
 }
